The shortlist card and the holiday recent search card among the search homecards always come from mappers that the highlights module builds itself. A screen or test that needs either card mapped with different strings or navigation has no way to ask for that, short of assembling the whole rule set by hand. Let whoever requests the search homecards rule set supply their own card mapper for the shortlist card, for the recent search card, or for both. Anything not supplied must work as it does today, and existing callers must not need changes. The recently viewed holiday card is out of scope.

provideSearchHomecardsRuleSet takes no parameters today. It calls provideShortlistInterceptor, then RecentlyViewedHolidayModule, then provideHolidayRecentSearchInterceptor, and passes the three results to SearchHomecardsRuleSet in that order. The two local interceptor providers each call a private card mapper provider directly. The choice of mapper is therefore fixed two levels below the only function that a caller can reach.

The mappers themselves are configurable, because they receive their collaborators through their constructors. HighlightsShortlistCardMapper, for example, is given a navigation builder and a string provider. A caller could build one with other strings, but there is nowhere to hand it over. The alternative is to rebuild both interceptors and the rule set outside this object, which duplicates the wiring that the object exists to hold. What is missing is a way to pass a mapper down, not a new kind of mapper.

I add two optional parameters to provideSearchHomecardsRuleSet, shortlistCardMapper and recentSearchCardMapper, and forward each one to the matching private interceptor provider. I accept mappers and not whole interceptors, because an interceptor also carries its data source: the shortlist interactor in one case and the holiday recent search repository in the other. Someone who only wants a different card should not have to find out how those are built.

Both parameters are nullable and default to null, and the interceptor providers fall back with the elvis operator. The more obvious form would put provideShortlistCardMapper() and provideHolidayRecentSearchCardMapper() in the signature as default values. Kotlin evaluates default arguments before the function body, so both mappers would then be built before the shortlist interactor and before HolidayRecentSearchModule.repository() is called. I don't know of anything that depends on that order, but the null fallback keeps construction exactly where it happens now, at no real cost.

With no arguments, the result is the same as today. Both parameters are null, so provideShortlistInterceptor builds the interactor and then the default shortlist mapper, and provideHolidayRecentSearchInterceptor fetches the repository and then builds the default recent search mapper. HighlightsFragment calls the function in this way for its searchHomecardsRuleSet argument, so it compiles and behaves as before.

Now take a caller that has built its own HighlightsShortlistCardMapper, called custom. Under the present lines it cannot pass custom at all, and the shortlist interceptor always gets the result of provideShortlistCardMapper(). With the new parameters, passing shortlistCardMapper = custom gives the shortlist interceptor that very instance, and provideShortlistCardMapper() is not called. The recent search parameter is still null in that call, so that card keeps its default mapper. The two choices are independent, and supplying both replaces both.

The recently viewed holiday interceptor arrives complete from RecentlyViewedHolidayModule, through a call that takes no arguments. Offering a mapper for that card would mean changing that module too, so I leave it alone. I say so in the KDoc of the rule set provider, because otherwise a reader would reasonably expect a third parameter.

A function with default parameters normally compiles to a JVM method that takes all of them, plus a synthetic helper for the defaults. The plain method without parameters would disappear for any Java code that uses it. I mark the function with @JvmOverloads to keep that method, and I import the annotation explicitly because JvmStatic is imported that way here. I can't tell whether any Java code calls this provider, and probably none does, but the annotation is cheap and makes the extension compatible at that level as well.

Some comments need to follow the code. The header says that each provider call constructs new objects, except provideAnalytics. That still describes the defaults, but a supplied mapper is used as it is, so a caller that passes one instance to two calls shares it between two rule sets. The header should mention this. The KDoc on the recent search interceptor speaks of a newly built card mapper on each call, which is now true only when none is given. The two mapper providers should also say that they supply defaults. The statement that provideShortlistInterceptor is called only by the rule set provider remains correct.

A test should pin down three things: a call without arguments still yields a rule set with default cards, a supplied shortlist mapper affects only the shortlist card, and a supplied recent search mapper affects only the recent search card. The interceptors probably keep their mapper private, so the check would have to go through the cards that they produce, for instance with a string provider that returns recognisable text. The order of shortlist, recently viewed holiday and recent search is worth asserting too, since the rule set receives its interceptors by position. Whether the module's other dependencies can be set up in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * each provider call constructs new objects, except provideAnalytics. Private providers feed the
  * public ones. Shortlist interactor and card mapper make the shortlist interceptor; the recent
  * search card mapper makes the recent search interceptor. provideSearchHomecardsRuleSet joins
- * these with the recently viewed interceptor.
+ * these with the recently viewed interceptor. Its caller may pass a shortlist or recent search card
+ * mapper, which is then used as it is in place of a newly built one.
  */
 package com.valraren.tda.components.highlights
 
@@ -33,6 +34,7 @@
 import com.valraren.tda.core.routes.factory.RouteExtrasMapper
 import com.valraren.tda.core.routes.factory.RouteFactoryUtils
 import com.valraren.tda.data.network.base.NetworkApi
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal object HighlightsModule {
@@ -70,7 +72,8 @@
 
     /**
      * The string provider is requested twice here, once for PassengersTextBuilder and once for the
-     * mapper itself.
+     * mapper itself. This is the default mapper, built only when the caller of
+     * provideSearchHomecardsRuleSet passes no recent search card mapper.
      */
     private fun provideHolidayRecentSearchCardMapper(): HighlightsHolidayRecentSearchCardMapper {
         return HighlightsHolidayRecentSearchCardMapper(
@@ -82,12 +85,15 @@
     }
 
     /**
-     * Pairs the holiday recent search repository with a newly built card mapper on each call.
+     * Pairs the holiday recent search repository with the given card mapper, or with a newly built
+     * default one when cardMapper is null.
      */
-    private fun provideHolidayRecentSearchInterceptor(): HighlightsHolidayRecentSearchInterceptor {
+    private fun provideHolidayRecentSearchInterceptor(
+        cardMapper: HighlightsHolidayRecentSearchCardMapper?
+    ): HighlightsHolidayRecentSearchInterceptor {
         return HighlightsHolidayRecentSearchInterceptor(
             HolidayRecentSearchModule.repository(),
-            provideHolidayRecentSearchCardMapper()
+            cardMapper ?: provideHolidayRecentSearchCardMapper()
         )
     }
 
@@ -95,11 +101,22 @@
      * Each call rebuilds the whole tree, with a new shortlist interceptor and a new recent search
      * interceptor. The interceptors go to the rule set in the order shortlist, recently viewed
      * holiday, recent search.
+     *
+     * The recently viewed holiday interceptor comes complete from RecentlyViewedHolidayModule, so
+     * the mapper of its card cannot be replaced here.
+     *
+     * @param shortlistCardMapper mapper for the shortlist card, or null to build the default one
+     * @param recentSearchCardMapper mapper for the holiday recent search card, or null to build the
+     * default one
      */
-    fun provideSearchHomecardsRuleSet(): SearchHomecardsRuleSet = SearchHomecardsRuleSet(
-        provideShortlistInterceptor(),
+    @JvmOverloads
+    fun provideSearchHomecardsRuleSet(
+        shortlistCardMapper: HighlightsShortlistCardMapper? = null,
+        recentSearchCardMapper: HighlightsHolidayRecentSearchCardMapper? = null
+    ): SearchHomecardsRuleSet = SearchHomecardsRuleSet(
+        provideShortlistInterceptor(shortlistCardMapper),
         RecentlyViewedHolidayModule.createHighlightsRecentlyViewedHolidayInterceptor(),
-        provideHolidayRecentSearchInterceptor()
+        provideHolidayRecentSearchInterceptor(recentSearchCardMapper)
     )
 
     /**
@@ -109,6 +126,10 @@
     fun provideSharingUtils() =
         SharingUtils(ContextProviderModule.provideContext(), ResourcesModule.provideStringProvider())
 
+    /**
+     * The default mapper, built only when the caller of provideSearchHomecardsRuleSet passes no
+     * shortlist card mapper.
+     */
     private fun provideShortlistCardMapper() =
         HighlightsShortlistCardMapper(
             ShortlistModule.createNavigationBuilder(),
@@ -126,11 +147,12 @@
         )
 
     /**
-     * Private, and within this object it is called only by provideSearchHomecardsRuleSet.
+     * Private, and within this object it is called only by provideSearchHomecardsRuleSet. A null
+     * cardMapper means that the default shortlist card mapper is built.
      */
-    private fun provideShortlistInterceptor() =
+    private fun provideShortlistInterceptor(cardMapper: HighlightsShortlistCardMapper?) =
         HighlightsShortlistInterceptor(
             provideShortlistInteractor(),
-            provideShortlistCardMapper()
+            cardMapper ?: provideShortlistCardMapper()
         )
 }
